When a bike rental has both a bike number and a board computer, the number always decides which bike is rented, and callers cannot change that. A caller that trusts the board computer more has no way to say so on an instance that already holds a number. Let callers opt in to the board computer taking precedence. The number must still win by default, and must still be used when no board computer is set.

buildUseCaseObservable hands boardComputer and bikeNumber to rentBike exactly as they are stored. The comment on bikeNumber states the rule that follows: once setBikeName has been called, rentBike uses the number in preference to the board computer. Both fields start as null and nothing in the build step weighs one against the other, so a board computer set next to a number is passed along but does not decide the bike. The precedence is fixed, and a caller holding both identifiers cannot reverse it.

I want the choice to be an explicit option on this class, in the same chainable style as the other configuration. Having a newly set board computer silently clear the number would be shorter, but it would make the result depend on call order and change what a caller setting both gets today. Changing rentBike itself is also possible, but it is a shared function and probably has other users. Since bikeNumber is already null when setBikeName has never been called, rentBike already has to accept a null number, so holding the number back at build time is enough to let the board computer decide.

Take a number of 12345 and a board computer of "7001". At present rentBike receives "7001" and 12345, and the number wins. With the preference on, it receives "7001" and null, so only the board computer identifies the bike. With the preference off, which is the default, it receives "7001" and 12345 as now. RentBikeWithAxaLock and RentalIntentPresenter both call setBikeName, and neither has to change, because the new flag starts as false.

The case that needs care is the preference being on while boardComputer is still null. Dropping the number there would leave rentBike with no bike at all, so the number is withheld only when a board computer is really present; 12345 with no board computer still passes null and 12345. An empty string counts as present, because the check is for null only, and I would rather not invent validation here. The option takes a Boolean so that a reused instance can switch it back off, and the stored number is left untouched, so switching off restores the old result. The flag is read when the Single is built, like the other fields, so the existing remark about late setter calls stays true. The comment on bikeNumber does not, and has to mention the exception.

A test should pin down which bike is requested in four situations: both identifiers with the default, both with the preference on, only a number with the preference on, and both after the preference is turned on and off again. It is also worth checking that a Single built before the preference changes keeps the choice it was built with.

@@ -37,8 +37,10 @@
             private val analyticsLogger: IAnalyticsLogger) : ActivityLifecycleSingleUseCase<RentalModel>(threadExecutor, postExecutionThread, eventObservable) {
 
     // Stays null until setBikeName is called; when it is set, rentBike uses it in preference to
-    // boardComputer.
+    // boardComputer. With boardComputerPreferred, selectBikeNumber holds it back if a board
+    // computer is set as well.
     private var bikeNumber: BikeNumber? = null
+    private var boardComputerPreferred = false
     private lateinit var rentChannelType: RentChannelType
     private var boardComputer: String? = null
 
@@ -57,9 +59,27 @@
         return this
     }
 
+    /**
+     * Chooses which identifier decides the bike when both a bike number and a board computer are
+     * set. By default the bike number wins; pass true to let the board computer win instead.
+     *
+     * The preference has no effect while only one of the two is set. Passing false restores the
+     * default, and the bike number set earlier is used again.
+     */
+    fun withBoardComputerPreferred(preferred: Boolean): RentBikeActivityLifecycleUseCase {
+        this.boardComputerPreferred = preferred
+        return this
+    }
+
     override fun buildUseCaseObservable(): Single<RentalModel> {
         // The fields are read only when this method runs, so a setter called after the Single is
         // built has no effect on that Single.
-        return rentBike(boardComputer, bikeNumber, rentChannelType, mapRepository, userRepository, refreshRentals, refreshBookings, analyticsLogger)
+        return rentBike(boardComputer, selectBikeNumber(), rentChannelType, mapRepository, userRepository, refreshRentals, refreshBookings, analyticsLogger)
+    }
+
+    private fun selectBikeNumber(): BikeNumber? {
+        // Without a board computer the number is the only way to identify the bike, so it is kept
+        // even when the board computer is preferred.
+        return if (boardComputerPreferred && boardComputer != null) null else bikeNumber
     }
 }
